A steel frame barrage keeps its state in the player's persistent data, and that data is saved with the player. If someone logs out halfway through, the next login picks the barrage up again. The remaining shots fire straight away with no animation playing. If the player dies mid-barrage, nothing ends it, so shots can keep appearing around a dead player. The barrage should end when its player dies. It should never carry over into a later session, including state left behind by an earlier logout.

Right now the barrage lives entirely in two persistent-data entries. `ACTIVE_KEY` is a boolean and `REMAINING_KEY` is a count that `start` sets to `TOTAL_PROJECTILES`. The end-phase player tick checks the flag, fires up to `PROJECTILES_PER_TICK` shots and counts down. `stop` clears both entries and calls `UseSkillC2SPacket.stopPlayerAnimation`. `stop` is only reached from the tick handler, either when the count runs out or through the defensive `remaining <= 0` branch. So the only way a barrage ends is by running to completion, and only while the player keeps ticking.

The cause of the gap is where the state is kept. Persistent data is written out with the player, so a barrage that is still active at logout is saved with `ACTIVE_KEY` true and a partial count. Take a player who logs out five ticks in. `remaining` is 48 minus 15, which is 33. On the next login the first end-phase tick sees the flag and fires three shots. It keeps going for eleven ticks in total, and at the end `stop` sends a stop for an animation that never started this session. Death is the other hole. A dead server player probably still ticks until respawn, so a player who dies four ticks in has 36 shots left. Those shots would spawn from the body's position for twelve more ticks.

I want the barrage tied to the player's life and session. When a player dies with the flag set, call `stop` right away, which also ends the animation. On logout, clear the stored state so nothing is saved as active. On login, clear it as well if it is set. That covers state saved before this handling existed, or from a session whose logout event never ran, for example after a crash. With the new lines, the 33-shot logout case saves no active flag at all. The 36-shot death case ends on the death tick, and no more shots spawn.

There is another option the tick handler hints at: add a liveness check there, next to the existing `remaining <= 0` stop. It would cover death but not logout, because after logout the state just sits in saved data until the player returns. It would also depend on the dead player still ticking. Listening for `LivingDeathEvent` and the login and logout events from `PlayerEvent` reacts at the moment things happen. All of them are Forge events from the same library the class already subscribes to. The class is already registered on the Forge bus, so new `@SubscribeEvent` methods are picked up without any other wiring.

For login and logout I don't want to call `stopPlayerAnimation`. On logout the player is leaving, so an animation packet does nothing useful. On login no animation is playing, because animations are not saved with the player. So I split the two data writes out of `stop` into a private `clearState` helper. `stop` keeps its behaviour by calling `clearState` and then stopping the animation. The login and logout handlers call only `clearState`. Every handler checks `ACTIVE_KEY` first, so players who never used the skill don't get the two keys written into their data on each join and leave. A leftover `REMAINING_KEY` with the flag false does nothing, since the tick handler returns before reading it.

Edge cases. The death handler only matches `ServerPlayer`, so other living entities dying are ignored. If another handler cancels the death first, ours probably does not run, and the barrage goes on for a player who is still alive, which is what we want. A second `start` after death or after rejoining works normally, because the flag is false again. `start` itself does not change, so the magnetic projectile charge code that calls `KumanomiSteelFrameBarrageEvents.start(player)` behaves exactly as before.

The class header comment says `stop` is what clears the entries. I'll add that death ends the barrage and that the state is cleared on logout and login. The `stop` doc comment stays accurate, because it still undoes everything `start` set up. The new helper gets its own short comment saying why it leaves the animation alone.

A test should pin down four things. Killing a player with an active barrage leaves `ACTIVE_KEY` false and `REMAINING_KEY` zero, and no more projectiles spawn on later ticks. Logging out mid-barrage leaves no active flag in the saved data. Logging in with a stale active flag clears it before the first tick fires. A barrage that is never interrupted still fires all 48 shots over 16 ticks.

@@ -3,7 +3,8 @@
  * an active flag and a count of 48 in the player's persistent data and plays an animation. Each
  * end-phase player tick then spawns up to three projectiles until the count reaches zero, so the
  * barrage lasts 16 ticks. stop clears both entries and ends the animation, and a second start
- * while active is ignored.
+ * while active is ignored. Dying ends the barrage the same way, and the stored entries are
+ * cleared on logout and login so a barrage never resumes in a later session.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Dying ends the barrage at once, so no further shots spawn around a dead player.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().m_128471_(ACTIVE_KEY)) return;
+
+        stop(player);
+    }
+
+    /**
+     * The entries live in persistent data, which is saved with the player. Clearing them on
+     * logout keeps a half-finished barrage from resuming on the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().m_128471_(ACTIVE_KEY)) {
+            clearState(player);
+        }
+    }
+
+    /**
+     * Covers state saved by a session whose logout never cleared it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().m_128471_(ACTIVE_KEY)) {
+            clearState(player);
+        }
+    }
+
+    /**
      * Builds a horizontal frame from the facing for placement, but shoots along the full 3D
      * facing, so looking up or down aims the shots up or down.
      */
@@ -139,8 +176,16 @@
      * Undoes everything start set up, including the animation.
      */
     private static void stop(ServerPlayer player) {
+        clearState(player);
+        UseSkillC2SPacket.stopPlayerAnimation(player);
+    }
+
+    /**
+     * Clears the stored entries without touching the animation, for when the player is leaving
+     * or has just joined and no animation is playing.
+     */
+    private static void clearState(ServerPlayer player) {
         player.getPersistentData().m_128379_(ACTIVE_KEY, false);
         player.getPersistentData().m_128405_(REMAINING_KEY, 0);
-        UseSkillC2SPacket.stopPlayerAnimation(player);
     }
 }
